When an imported friend's name is already taken, the renaming only looks at the first character of the name. A name that starts with a multi-digit number therefore jumps, for example "10Tom" becomes "20Tom", instead of counting up. The whole leading number should be incremented so renamed imports count 10, 11, 12 and so on. As a side effect, an empty name should become "1" rather than throwing.

On a name clash, importFriends takes `substring(0,1)` of the name and checks it against `[1-9]\\d*`. Since that is a single character, the `\\d*` never matters. A leading digit from 1 to 9 is replaced by itself plus one. Anything else gets "1" prefixed. This works for "Tom" → "1Tom" → "2Tom", but it breaks once the counter reaches two digits. "9Tom" becomes "10Tom", and if that is taken too, only the "1" is read, so the next name is "20Tom". After that come "30Tom" and later "100Tom". The import still ends, but "11Tom" to "19Tom" are skipped and the numbering looks random. An empty name also fails today, because `substring(0,1)` throws.

I want to read the whole run of leading ASCII digits and increment that number. I will put this in a small private helper that returns the next candidate name, so importFriends just sets the name and recurses as it does now. I could widen the regex and keep using substring. A plain scan is clearer, though, and it lets me control how many digits are parsed. I read at most nine digits, so `Integer.parseInt` can never overflow. A run of ten or more digits only has its first nine counted, which is still better than the single character read today.

Leading zeros must keep today's behaviour. "0Tom" did not match `[1-9]`, so it became "10Tom", and the helper keeps that by prefixing "1" whenever the first character is '0' or not a digit. With the new rule, "9Tom" with "10Tom" taken gives "11Tom" instead of "20Tom", and "10Tom" by itself clashing gives "11Tom". "Tom" → "1Tom" and "3ab" → "4ab" stay as they are. An empty name has no digits, so it becomes "1" and no longer throws. The comment above the renaming has to be rewritten, because its "20Tom" example stops being true.

A test should pin down these cases: "Tom" → "1Tom", "1Tom" → "2Tom", "9Tom" → "10Tom", "10Tom" → "11Tom", "0Tom" → "10Tom", and "" → "1". It should also check that a ten-digit prefix does not throw.

@@ -68,19 +68,9 @@
     public void importFriends(FriendsEntity entity){
         boolean exist = this.checkExist(entity);
         if(exist){
-            // The name must be non-empty, because substring(0,1) needs a first character.
-            String nameFirst = entity.getName().substring(0,1);
-            // A leading digit 1-9 is bumped by one and any other first character gets "1"
-            // prefixed. For example, "Tom" becomes "1Tom" and then "2Tom". "9Tom" becomes "10Tom",
-            // and a further clash gives "20Tom", because only the first character is read.
-            if(!nameFirst.matches("[1-9]\\d*")) {
-                entity.setName("1"+entity.getName());
-            }else {
-                // The two int additions are evaluated before the string concatenation, so "3ab"
-                // becomes 4 + "ab" = "4ab", not "31ab".
-                nameFirst = Integer.parseInt(nameFirst)+1+entity.getName().substring(1);
-                entity.setName(nameFirst);
-            }
+            // A leading number is bumped by one and any other name gets "1" prefixed. For example,
+            // "Tom" becomes "1Tom" and then "2Tom", and "9Tom" becomes "10Tom" and then "11Tom".
+            entity.setName(this.nextImportName(entity.getName()));
             // Recurses until an unused name is found. Each level runs another existence query.
             this.importFriends(entity);
         }else {
@@ -100,6 +90,21 @@
         }
     }
     /**
+     * 导入重名时生成下一个名称
+     */
+    private String nextImportName(String name){
+        // At most nine leading digits are read, so the number always fits in an int. A leading
+        // zero does not count as a number, so "0Tom" becomes "10Tom".
+        int digitEnd = 0;
+        while(digitEnd < name.length() && digitEnd < 9 && name.charAt(digitEnd) >= '0' && name.charAt(digitEnd) <= '9'){
+            digitEnd++;
+        }
+        if(digitEnd == 0 || name.charAt(0) == '0'){
+            return "1"+name;
+        }
+        return (Integer.parseInt(name.substring(0,digitEnd))+1)+name.substring(digitEnd);
+    }
+    /**
      * 修改联系人的内容
      */
     public boolean updateFriends(FriendsEntity entity){
